A page that opens a picture or video privacy folder cannot wait for it to close. The JS call completes as soon as the screen starts. The later "privacy.pageBack" notice carries only 1 or 2, so the page has to match it to its own call and cannot tell a cancel from a success. Pages should be able to call picturePrivacyPageForResult, picturePrivacyPage2ForResult, videoPrivacyPageForResult and videoPrivacyPage2ForResult, and have that call complete with the activity result code once the screen returns. The existing methods and the pageBack notice must keep working exactly as they do now.

Today a return from a privacy folder screen reaches the page in one way only. The picture callback calls activityForResult(1), the video callback calls activityForResult(2), and activityForResult passes that number to the "privacy.pageBack" handler. The ActivityResult that the callbacks receive is never read. The header comment says the rest: each bridge method completes the JS call at once, and the return notice arrives separately.

That leaves the page with two unrelated events. If it wants to open a folder and then refresh something, it has to remember what it opened, register a global handler and match the number to its own state. The number says picture or video and nothing more, so the first and second picture screens look alike, and so do a cancel and a success. The information exists at the moment of return, because result.resultCode is in the callback, but it is dropped there.

The natural fix is to let the page's own call stay open until the screen returns. A bridge method already receives a CompletionHandler<String>, and nothing forces it to complete that handler before it returns. If I keep the handler and complete it from the launcher callback, the answer arrives on the call that asked for it. The page then knows which screen it opened without any new identifier.

I considered adding the result code to the pageBack arguments, or changing the existing methods so that they complete late. Both would alter what current pages receive: the first changes the shape of the notice, and the second delays a completion that pages may rely on. Separate methods with a ForResult suffix leave the old contract alone, and a page moves over only when it wants to. One generic method with a screen argument would also be possible, but msg is already handed to the screen as a string, so I would need a wrapper format for it. Four methods that mirror the existing four are simpler for page authors.

The callbacks are per kind, so the waiting handlers are too: one queue for pictures and one for videos. Bridge methods probably run on the WebView's JavaBridge thread, while activity result callbacks run on the main thread, so a plain list would not be safe. A ConcurrentLinkedQueue covers the hand-over. For the same reason the handler has to be queued before the screen is started, because otherwise a quick return could be processed while the queue is still empty, and the call would hang.

The order inside activityForResult matters as well. If I notified the page first and emptied the queue afterwards, a page that reopens a folder from its pageBack handler could have its new call answered by the old return. I therefore take all waiting handlers into a list first, then send pageBack as before, and only then complete the handlers in that list. A call queued after that point waits for the next return.

One return answers every waiting call of its kind. Two calls can be open at once if the user taps twice quickly, and the callback carries nothing that says which launch it belongs to. Guessing by queue order could be wrong, since the screen started last closes first. Answering all of them means no promise on the page stays pending, at the cost that both calls see the first return's code. The same holds when other code launches through getVideoLauncher: that return also completes any waiting video call, so I note it on that method. PrivacyResultCallback holds a public ToolDsPrivacyJsInterface field, so such launches are probable.

The launchers are nullable. Without one, no callback ever fires, and a queued handler would wait for ever. In that case the new methods start the screen and complete at once without a value, which is how the existing methods behave. A page can therefore tell "no result available" from a real code, because a real code is always a string. If starting the screen throws, I take the handler out of the queue again and rethrow. Otherwise a later, unrelated return would answer a call whose screen never opened.

As an example, suppose the page opens the picture folder and the user backs out, so the result code is 0. With the present code the call completes immediately, and later pageBack receives 1; the 0 is lost. With picturePrivacyPageForResult, pageBack still receives 1, and then the page's call completes with "0". If a video screen finishes with RESULT_OK, pageBack receives 2 both before and after the change, and a waiting videoPrivacyPageForResult call completes with "-1".

I return the bare code as a string because the handler type is CompletionHandler<String>, and the page already knows which screen it asked for. The result data is still ignored. Whether the folder screens ever set RESULT_OK still has to be checked. If they do not, every ForResult call completes with "0", which still serves a page that only needs to know when the screen closed.

Existing users need no change. The constructor and the two launcher getters keep their signatures, and ToolSdkEntry maps "privacy" to this class, so the new methods should become callable under the same namespace without further registration. A page that uses a ForResult method still gets pageBack too, and the doc comment says so, so that its author does not handle the same return twice.

A test should pin down that a ForResult call is not completed before the callback runs and that it then completes with exactly the code given. It should also check that a picture return leaves a waiting video call open, and that two waiting picture calls are both answered by one return. A call queued from within the pageBack notice must stay open until the next return. Finally, a null launcher must complete at once, and a start that throws must leave nothing in the queue.

@@ -1,10 +1,11 @@
 /*
  * Lets a page in a DWebView open the picture or video privacy folder screens and learn when the
  * user comes back from them. Two result launchers are registered when the object is constructed,
- * one for pictures and one for videos. Their callbacks ignore the returned result and only call
- * the page's "privacy.pageBack" handler with 1 for pictures or 2 for videos. Each bridge method
- * starts its screen through the matching launcher and completes the JS call at once. The return
- * notice then arrives separately through that handler.
+ * one for pictures and one for videos. On every return their callbacks call the page's
+ * "privacy.pageBack" handler with 1 for pictures or 2 for videos. Each bridge method starts its
+ * screen through the matching launcher. The plain methods complete the JS call at once, so only
+ * that handler tells of the return. The ForResult methods leave the JS call open and complete it
+ * with the result code when the screen returns.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -18,17 +19,23 @@
 import app.core.FlagHolder
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderActivity
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.video.VideoPrivacyFolderActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
 
 class ToolDsPrivacyJsInterface(webView: WebView, obj: Any) : BaseJsInterface(webView, obj) {
 
+    // ForResult calls whose screen has not returned yet. They are queued by the bridge methods and
+    // taken by the result callbacks, which may run on different threads.
+    private val waitingPictureCalls = ConcurrentLinkedQueue<CompletionHandler<String>>()
+    private val waitingVideoCalls = ConcurrentLinkedQueue<CompletionHandler<String>>()
+
     /**
-     * The result code and data are ignored, so any return from a video folder screen reports 2,
-     * including a cancel.
+     * Any return from a video folder screen reports pageBack 2, including a cancel. The result
+     * code goes only to waiting ForResult calls, and the result data is ignored.
      */
     private val videoCallback = ActivityResultCallback<ActivityResult> {
-        activityForResult(2)
+        activityForResult(2, it, waitingVideoCalls)
     }
     /**
      * This runs in the field initializer, so the object must be built before its owner reaches
@@ -43,7 +50,7 @@
         )
 
     private val pictureCallback = ActivityResultCallback<ActivityResult> {
-        activityForResult(1)
+        activityForResult(1, it, waitingPictureCalls)
     }
     private val pictureLauncher: ActivityResultLauncher<Intent>? = mFragment?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -53,16 +60,22 @@
     )
 
     // Tells the page which privacy folder returned: 1 = picture, 2 = video
-    private fun activityForResult(resultPageBackPicture: Int) {
-        // The page is notified only when the view is a DWebView; otherwise the return goes
-        // unreported.
+    private fun activityForResult(
+        resultPageBackPicture: Int,
+        result: ActivityResult,
+        waitingCalls: ConcurrentLinkedQueue<CompletionHandler<String>>
+    ) {
+        // Taken before the page is notified, so a call it makes from pageBack waits for its own return
+        val answeredCalls = generateSequence { waitingCalls.poll() }.toList()
+        // pageBack is sent only when the view is a DWebView.
         FlagHolder.d(TAG, "activityForResult() called with: requestCode = $resultPageBackPicture")
         (webView as? DWebView)?.callHandler("privacy.pageBack", arrayOf(resultPageBackPicture))
+        answeredCalls.forEach { it.complete(result.resultCode.toString()) }
     }
 
     /**
      * Lets other code launch through this launcher so that its return also reaches the page as
-     * pageBack 2.
+     * pageBack 2. Such a return also completes any waiting video ForResult call.
      */
     fun getVideoLauncher(): ActivityResultLauncher<Intent>? {
         return videoLauncher
@@ -107,6 +120,64 @@
         handler.complete()
     }
 
+    /**
+     * Like [picturePrivacyPage], but the JS call completes only when a picture screen returns. It
+     * gets the result code as a string, "-1" for RESULT_OK or "0" for a cancel. pageBack is still
+     * sent as well. The other ForResult methods work the same way for their screens.
+     */
+    @JavascriptInterface
+    fun picturePrivacyPageForResult(msg: Any, handler: CompletionHandler<String>) {
+        openAndWait(pictureLauncher, waitingPictureCalls, handler) {
+            PicturePrivacyFolderActivity.start(context, pictureLauncher, msg.toString())
+        }
+    }
+
+    @JavascriptInterface
+    fun picturePrivacyPage2ForResult(msg: Any, handler: CompletionHandler<String>) {
+        openAndWait(pictureLauncher, waitingPictureCalls, handler) {
+            com.garrilix.tool2.base.module.privacyFolder2.picture.PicturePrivacyFolderActivity.start(context, pictureLauncher, msg.toString())
+        }
+    }
+
+    @JavascriptInterface
+    fun videoPrivacyPageForResult(msg: Any, handler: CompletionHandler<String>) {
+        openAndWait(videoLauncher, waitingVideoCalls, handler) {
+            VideoPrivacyFolderActivity.start(context, videoLauncher, msg.toString())
+        }
+    }
+
+    @JavascriptInterface
+    fun videoPrivacyPage2ForResult(msg: Any, handler: CompletionHandler<String>) {
+        openAndWait(videoLauncher, waitingVideoCalls, handler) {
+            com.garrilix.tool2.base.module.privacyFolder2.video.VideoPrivacyFolderActivity.start(context, videoLauncher, msg.toString())
+        }
+    }
+
+    /**
+     * Queues the JS call before the screen starts, so that even a quick return finds it. Without a
+     * launcher no return is ever reported, so the call then completes at once with no value.
+     */
+    private fun openAndWait(
+        launcher: ActivityResultLauncher<Intent>?,
+        waitingCalls: ConcurrentLinkedQueue<CompletionHandler<String>>,
+        handler: CompletionHandler<String>,
+        open: () -> Unit
+    ) {
+        if (launcher == null) {
+            open()
+            handler.complete()
+            return
+        }
+        waitingCalls.add(handler)
+        try {
+            open()
+        } catch (e: Exception) {
+            // No screen opened, so a later return must not answer this call
+            waitingCalls.remove(handler)
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "ToolDsPrivacyJsInterface"
     }
